Fragments load their data as soon as their view is set up, even when they start hidden or sit on an off-screen pager page, so requests may be spent on screens nobody opens. Let a fragment opt in to having its data loading wait until the user first sees it, once per freshly inflated view. Fragments that do not opt in must behave exactly as now.

Today onActivityCreated calls initView(rootView) and then initData() back to back whenever isLoadView is true. Nothing there asks whether the fragment is in front of the user. Activity creation is reached by fragments that were added and hidden, and by neighbouring pages a pager prepares in advance, so each of them starts its data work at once. Concrete fragments such as LocalFragment override initData, and that is probably where their requests begin, so an unopened tab can cost a round trip.

I want this to be opt-in, because existing subclasses may rely on data being started by the time onActivityCreated returns. A boolean method that returns false by default matches how setEventBusRegister is already overridden by HomeFragment. When it returns false, the branch calls initData() in the same position as before. When it returns true, initView still runs immediately, since the view must be ready, and only initData is held back.

The wait needs its own flag. Reusing isLoadView is tempting, but its comment says it describes the current pass: if a fragment is never shown and then comes back with its cached view, a false isLoadView would lose the load that is still owed. A separate isDataPending survives that and is cleared only when initData is about to run. Clearing it before the call also means a visibility callback triggered from inside initData cannot start it a second time. A later fresh inflation sets the flag again, so a new view gets its own load.

Visibility can arrive by three routes: onResume, onHiddenChanged after a show, and setUserVisibleHint from pager adapters that resume neighbours but mark them as not visible. All three lead to one check that requires isDataPending, not isHidden() and getUserVisibleHint(). The last two can fire before the fragment is resumed, so they also test isResumed(); onResume then picks up whatever they skipped. Take an opted-in fragment that starts hidden: the present lines call initData during onActivityCreated, whereas with the new ones onResume sees isHidden() as true and does nothing, and the later show delivers onHiddenChanged(false) and initData runs once. A fragment that is visible from the start loads in onResume, slightly later than today. One limit remains: a child nested in a hidden parent does not report itself hidden, so it still loads on resume.

Tests should pin down that a default fragment still gets initView then initData within onActivityCreated, and that an opted-in hidden one gets initData zero times until shown and once after repeated hide and show. A resumed page whose visible hint is false should load when the hint turns true, and a hint set before the fragment is resumed should not load anything by itself. The class comment also needs adjusting, because its claim that onActivityCreated runs initData no longer holds for fragments that opt in.

@@ -2,7 +2,8 @@
  * Base fragment implementing BaseView. onCreateView inflates getLayoutId once and reuses rootView
  * across view recreations, or inflates anew every time when isFragmentPager is true. Each
  * inflation rebinds views, replaces the disposable set and registers with EventBus when requested;
- * onActivityCreated runs initView and initData only after a fresh inflation. Loading-dialog calls
+ * onActivityCreated runs initView and initData only after a fresh inflation, though setLazyInitData
+ * can hold initData back until the fragment is first shown. Loading-dialog calls
  * go to the host BaseActivity so its request count is shared, and onDestroy clears disposables,
  * unregisters and unbinds.
  */
@@ -54,6 +55,10 @@
    * Tells onActivityCreated whether this pass inflated a new view.
    */
   private boolean isLoadView = false;
+  /**
+   * True while a lazy fragment still owes its current view an initData call.
+   */
+  private boolean isDataPending = false;
   private ProgressDialog progressDialog;
   private AlertDialog dialogprogress = null;
   private int requestCount = 0;
@@ -116,13 +121,54 @@
     // Skipped when the cached view was returned, so subclass setup runs once per inflation.
     if (isLoadView) {
       initView(rootView);
-      initData();
+      if (setLazyInitData()) {
+        isDataPending = true;
+      } else {
+        initData();
+      }
     }
   }
 
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    initPendingData();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (isResumed()) {
+      initPendingData();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pager adapters may call this before the fragment is resumed; onResume covers that case.
+    if (isResumed()) {
+      initPendingData();
+    }
+  }
+
+  /**
+   * Return true to run initData when the fragment is first shown instead of in onActivityCreated.
+   */
+  public boolean setLazyInitData() {
+    return false;
+  }
+
+  private void initPendingData() {
+    if (isDataPending && !isHidden() && getUserVisibleHint()) {
+      isDataPending = false;
+      initData();
+    }
   }
 
   public boolean setEventBusRegister() {
